The start tests check each screen in isolation but leave the steps between starts open. Nothing says what happens while the privacy dialog is unanswered, whether declining really opens nothing and leads to the question being asked again, where a start goes when the policy is accepted but no role is picked, or whether a refused user stays gone on the following start. A start that opened two screens, or asked for consent again while routing, would also pass. Please cover these cases and tighten the existing ones, keeping every present check, because consent and sign-in regressions would otherwise slip through.

The tests drive InitActivity through its start and read where it goes. The decline test clicks btn_disagree, then asserts that the activity is finishing and that "privacy" is false. That proves the moment of refusal and no more. A start is part of a sequence, and most of what can go wrong with consent or sign-in shows up either a little later in the same start or in the one after it.

The decline case shows the gap best. Suppose a pending routing callback survived the refusal and started NewActivity a second later. The present assertions run immediately after the click, see isFinishing true and "privacy" false, and pass. If I advance the clock by 1800ms and then require nextStartedActivity to be null, the same fault fails the test. The 1800ms step is the one the routing helper already relies on to get past the start's delay, so I need no new number.

Declining should also not be remembered as an answer. A second start in the same test has to show the dialog again. Here I have to be careful about what the latest dialog is: if the second start showed nothing, the lookup could still hand back the dialog from the first one. So I keep the declined dialog and require the one found after the second start to be a different object. A non-null check alone would let a stale dialog through.

For that I want one way to ask whether the privacy dialog is on screen. Asking whether any dialog exists is too blunt, since a start could legitimately show a progress dialog during its check. I recognise the policy by its btn_agree view and require it to be showing. A closed dialog, or a different one, then counts as none. This also lets a test say that the policy is absent without forbidding every other dialog.

An unanswered policy deserves a case of its own. The user may simply leave the dialog open, and the start must hold. Three steps of 1800ms give 5400ms on the looper clock, well beyond what one routing poll allows. After that I expect no started activity, the dialog still up, the activity not finishing, and "privacy" still false. A start that routed on its timer regardless of consent would be caught here, while a test that clicks at once might never notice it.

routeOf is the natural place for two further checks, because every routing case passes through it. Today it takes the first intent recorded, confirms that the target is NewActivity and returns the "id" extra. If a start opened boss_main and then main, it would return boss_main and the caller would be satisfied. Reading nextStartedActivity once more and requiring null turns that into a failure. The read is safe because the call removes what it returns, so the first intent cannot appear twice.

The second check is that no privacy dialog is showing once the start has routed. Every caller of the helper sets "privacy" beforehand, so a dialog at that point would mean that consent is being asked for again. I considered putting both checks into each test, but then any future routing case could forget them. In the helper they cost two assertions and apply everywhere; its description should say so, since it now fails for more reasons than a wrong target.

The flags also leave a state in between. The later-starts test sets both "privacy" and "launcher", which its comment describes as skipping the dialog and the role screen. With "privacy" true and "launcher" never set, which is what closing the app on the role screen probably leaves behind, the start should go to R.id.launcher. Setting just the one flag reproduces that state directly, without going through the agree button and the config load it triggers. If the start consulted only "privacy", it would pick some other destination and the assertion would fail.

For signed-in starts, the two accounts currently prove only their destinations, boss_main and boss_card. The identity check could wrongly clear a valid user and those assertions would not mind: the refused-identity test itself reaches boss_main with the token "expired", so the destination says nothing about whether the user survived. Asserting app.isLogin after each of the two routes gives the opposite half of the refused case. I keep both accounts in one test, because switching from the first to the second in a row is worth exercising.

The refused case then needs its follow-up. At present it takes "expired" through one start, sees boss_main and a cleared login, and ends. The interesting question is the next start, when no identity remains. With "privacy" and "launcher" true and "role" at 2, I expect R.id.main, the destination that a signed-out start with that role should have, and a login that is still false. A user restored from saved data would most likely send it back to boss_main.

I set all three preferences again before that second start. Clearing the user may or may not touch some of them, and I don't want this test to settle that by accident. With them fixed, the cleared user is the only thing left to decide the route. That the signed-out route follows from the role alone after a logout is still my inference, so it has to be confirmed against InitActivity when the tests run. The first start in that test keeps its setup without an explicit role, so what it covers today remains covered.

The description at the top of the tests speaks of the dialog as something that a first start shows. Once the tests state that a declined policy is asked again, that wording is misleading, so it should say that every start shows the dialog while the policy is not accepted. Beyond that, only a few more JUnit assertions have to be imported. No production behaviour changes, and all existing assertions stay in place; if one of the new ones fails, it points at the start itself and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of InitActivity's start: on a first start it shows the privacy dialog; after
- * that it waits, checks the saved identity, and starts NewActivity with the destination under
+ * Robolectric tests of InitActivity's start: while the policy is not accepted, every start shows
+ * the privacy dialog and opens nothing until it is answered; after that a start waits, checks the
+ * saved identity, and starts NewActivity, once and with no dialog, with the destination under
  * "id". The "privacy", "launcher" and "role" preferences set which case a test hits. routeOf
  * advances the clock in 1800ms steps until the shadow app records the started activity, then
  * returns that activity's destination.
@@ -12,6 +13,9 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,7 +30,15 @@
      */
     private fun start() = Robolectric.buildActivity(InitActivity::class.java).setup().get()
 
-    /** The destination the start routes to, once its delay and its check have run. */
+    /** The privacy dialog now on screen, or null when the latest dialog is closed or another one. */
+    private fun policyDialog() = latestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.btn_agree) != null
+    }
+
+    /**
+     * The destination the start routes to, once its delay and its check have run. Fails if the
+     * start also opens a second screen or shows the privacy dialog.
+     */
     private fun routeOf(activity: InitActivity): Int {
         var intent: Intent? = null
         // Each poll advances the looper clock by 1800ms, so the start's delay passes without
@@ -39,6 +51,9 @@
             intent != null
         }
         assertEquals(NewActivity::class.java.name, intent!!.component!!.className)
+        // One start opens one screen, and a start that routes has no consent left to ask for.
+        assertNull("second screen", shadowOf(activity).nextStartedActivity)
+        assertNull("privacy dialog", policyDialog())
         // Returns 0 when the intent has no "id" extra, which no destination assertion can match.
         return intent!!.getIntExtra("id", 0)
     }
@@ -69,11 +84,39 @@
     }
 
     @Test
+    fun anUnansweredPolicyHoldsTheStart() {
+        val activity = start()
+        // Three times the step that routeOf polls with, so a start that did not wait would route.
+        repeat(3) { idle(1800) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(policyDialog())
+        assertFalse(activity.isFinishing)
+        assertFalse(app.getSP2Bool("privacy"))
+    }
+
+    @Test
     fun decliningThePolicyClosesWithoutConsent() {
         val activity = start()
-        latestDialog()!!.findViewById<View>(R.id.btn_disagree).performClick()
+        val declined = policyDialog()!!
+        declined.findViewById<View>(R.id.btn_disagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(app.getSP2Bool("privacy"))
+        idle(1800)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Declining is not remembered as an answer: the next start asks again, in a new dialog.
+        start()
+        val asked = policyDialog()
+        assertNotNull(asked)
+        assertNotSame(declined, asked)
+    }
+
+    @Test
+    fun aStartWithoutAPickedRoleOpensTheRoleScreen() {
+        // The policy is accepted but "launcher" is not set, as when the app is closed on the role
+        // screen.
+        app.setSP2Bool("privacy", true)
+        assertEquals(R.id.launcher, routeOf(start()))
     }
 
     @Test
@@ -88,8 +131,11 @@
         // Both accounts log in with the same second argument yet route to different screens, so
         // the route depends on the account as well as the role.
         assertEquals(R.id.boss_main, routeOf(start()))
+        // A valid identity passes the start's check, so each user stays signed in.
+        assertTrue(app.isLogin)
         loginAs("13800000002", 1)
         assertEquals(R.id.boss_card, routeOf(start()))
+        assertTrue(app.isLogin)
     }
 
     @Test
@@ -102,5 +148,13 @@
         app.saveUserModel(app.user.copy(token = "expired"))
         assertEquals(R.id.boss_main, routeOf(start()))
         assertFalse(app.isLogin)
+
+        // The next start routes as a signed-out one. All three preferences are set again, so only
+        // the cleared user can decide the route.
+        app.setSP2Bool("privacy", true)
+        app.setSP2Bool("launcher", true)
+        app.setSP2Int("role", 2)
+        assertEquals(R.id.main, routeOf(start()))
+        assertFalse(app.isLogin)
     }
 }
